The incident list's search box only matches a query as one unbroken piece of text against four fields: vehicle number, vehicle name, location and reporter. Typing two words such as a vehicle name and a place finds nothing, even when one record holds both. The incident number, date and time appear on every row but cannot be searched. A record with any of the four fields missing breaks the search. Search should treat each word separately, cover every text field a row shows, and skip missing fields instead of failing.

Today performFiltering has two paths. A null or zero-length constraint returns reportListOrg itself. Any other constraint is upper-cased, and the filter walks reportListOrg asking whether getVehicle_number, getVehicle_name, getLocation or getReportedby, each upper-cased, contains the whole query. The else-if chain adds a record at most once. The comment above the loop already admits that a null in any of those fields throws.

That whole-query matching is the main limit. Take a record with vehicle name "Tata Ace" and location "Pune Depot". The query "tata pune" becomes "TATA PUNE", and no single field contains that string, so the record is dropped. A user looking for "that truck at that depot" gets an empty list and has to guess which one word to type. For a list people scan by vehicle and place, searching by several words is the obvious next step.

The second gap is coverage. getView puts the incident number in tv1 and the date and time together in tv2, yet none of those values reach the filter. Searching for a visible incident number, or for a date seen on a row, currently drops that row unless the same text happens to appear in a vehicle or location field. The filter should search what the row shows.

The third gap is the null crash. getVehicle_number().toUpperCase() on a null field throws a NullPointerException on the filter's worker thread. The framework probably catches that and publishes an empty result whose values are null. publishResults would then store null in reportList, and the next getCount would fail. Whatever happens there, one incomplete record should not decide whether search works for the whole list.

Here is what I want. The query is trimmed and split on runs of whitespace into upper-cased words. A record stays when every word appears, as a substring and ignoring case, somewhere in its searchable text. Different words may match different fields. That is AND across words and OR across fields. A single-word query therefore behaves like today for the four old fields, plus the new ones.

I considered keeping the else-if chain and adding more branches for the new fields, with a loop over words inside each branch. That would mean 7 fields times N words, each call upper-casing again as the present code does per field and per record. It would also need a null check at every call site. Instead, I will build one search string per record. Each field is converted with toString, or treated as empty when null, and followed by a line-break separator. The whole string is upper-cased once and each word is tested against it with contains. Because the split consumes all whitespace, no word can hold the separator, so a word can never match by straddling two fields. That keeps the old per-field meaning.

The field getters are only known to me through how they are used. getVehicle_number and its siblings are called with toUpperCase, so they are Strings. The incident number, date and time are only passed to setText or joined with " ", so their exact types are less certain. I will take each field as Object and use toString when it is not null. That works whatever they return, and a null becomes empty text rather than the literal "null". That matters: searching "null" should not match every record with a missing field.

Upper-casing stays on the default-locale toUpperCase(), as in the current filter, so results still shift, as today, on devices where locale rules differ. Upper-casing the joined string gives the same result as upper-casing each field, because case mapping works character by character and the separator is unaffected.

On edge cases: a null or zero-length query still returns reportListOrg itself, not a copy, and the comment saying so stays true. A blank query such as "   " changes. Today its length is above zero, so it is matched as three literal spaces and keeps only records with a run of three spaces in one of the four fields. Under the new lines, trimming leaves no words and the full list comes back, which is what anyone clearing the box would expect. Leading and trailing spaces are also ignored now, so "pune " matches the same as "pune". After trimming, split("\\s+") cannot produce an empty first element, so an empty word can never match everything by accident.

Order and identity stay the same. The loop still runs over reportListOrg in order, collects into a fresh ArrayList and reports its size as count. publishResults is untouched and still installs whatever list arrives. The filter still only reads the full list off the UI thread. The search string is built per record inside performFiltering, so nothing is cached between queries and edits to records are picked up on the next filter run.

Callers need no changes. The activity calls resetData and then getFilter().filter with the text-watcher string or the submitted query, and later reads getItem and getCount. All of that keeps its signatures and meaning. The only difference callers see is which records survive a query. Multi-word queries now match across fields. The incident number, date and time are now searchable. Blank or padded queries are trimmed. Missing fields no longer break filtering.

Some wording has to change. The file header should say that the query is split into words, each of which must appear in one of the row's fields. The class javadoc should mention the same search rule. The comment above the loop, which lists four fields and warns that a null throws, becomes false and must be rewritten. The empty-query comment should also mention blank queries.

Two examples. First, the record above with vehicle number "MH12AB1234" and query "tata pune". Now no field contains "TATA PUNE", so the record is dropped. Under the new lines the words are "TATA" and "PUNE", the first found in the vehicle name and the second in the location, so the record is kept. Second, a record with incident number "INC-42", date "2023-05-01", time "10:30" and a null location, and the query "inc-42 10:30". Today the whole query matches neither the vehicle number nor the vehicle name, and evaluating the location branch throws on the null. Under the new lines the location becomes empty text, "INC-42" is found in the incident number, "10:30" is found in the time, and the record is kept.

A test should pin down several things. Words found in different fields keep a record. A record missing one of the words is dropped. The incident number, date and time match. Null fields neither throw nor match the word "null". A blank query returns the very same list object as an empty one. Padding around a query does not change the result. The order of the filtered records follows the full list.

@@ -1,5 +1,7 @@
 /*
- * Turns incident records into list rows and narrows them by search text. getCount, getItem and
+ * Turns incident records into list rows and narrows them by search text. The search text is split
+ * into words, and a record stays when every word appears in one of the fields its row shows.
+ * getCount, getItem and
  * getView all read the shown list. ReportFilter builds a new list from the full one, and
  * publishResults installs it as the shown list. resetData points the shown list back at the full
  * one. Row views are reused through Holder, which caches each row's child views.
@@ -24,7 +26,8 @@
 
 /**
  * List adapter for incident rows with a text filter. reportListOrg holds the full list and
- * reportList holds what is currently shown.
+ * reportList holds what is currently shown. The filter matches each word of the query, ignoring
+ * case, against incident number, date, time, vehicle name, vehicle number, location and reporter.
  */
 public class AcidentalReportAdapter extends ArrayAdapter<HVI_Acidental> implements Filterable {
 
@@ -34,6 +37,10 @@
     private List<HVI_Acidental> reportList;
 
     private Filter reportFilter;
+
+    // Sits between fields in a record's search text. Query words hold no whitespace, so a word
+    // can never match across two fields.
+    private static final String FIELD_SEPARATOR = "\n";
 
     /**
      * The same list object goes to ArrayAdapter and to both fields. ArrayAdapter methods such as
@@ -127,24 +134,19 @@
             // Filter runs this method off the UI thread, so it only reads the full list and builds
             // a new one. It leaves the shown list alone.
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query gives back the full list object itself, not a copy.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // An empty, null or blank query gives back the full list object itself, not a copy.
                 results.values = reportListOrg;
                 results.count = reportListOrg.size();
             } else {
                 List<HVI_Acidental> FilterList = new ArrayList<HVI_Acidental>();
                 // The filter searches the full list, so deleting text widens the result again.
-                // Vehicle number, vehicle name, location and reporter are matched as substrings,
-                // ignoring case, and a null in any of them throws.
+                // Every word of the query must appear as a substring, ignoring case, in at least
+                // one of the fields a row shows. Different words may match different fields, and
+                // a missing field counts as empty text.
                 for (HVI_Acidental p : reportListOrg) {
-                    if (p.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(p);
-                    } else if (p.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(p);
-
-                    } else if (p.getLocation().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        FilterList.add(p);
-                    }else if (p.getReportedby().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(searchText(p), terms)) {
                         FilterList.add(p);
                     }
                 }
@@ -152,6 +154,55 @@
                 results.count = FilterList.size();
             }
             return results;
+        }
+
+        /**
+         * Breaks the query into upper-cased words. Runs of whitespace separate words and leading
+         * or trailing whitespace is dropped, so a blank query gives no words at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Joins the fields a row shows into one upper-cased text, with FIELD_SEPARATOR after each.
+         */
+        private String searchText(HVI_Acidental p) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, p.getIncident_number());
+            appendField(text, p.getIncident_date());
+            appendField(text, p.getIncident_time());
+            appendField(text, p.getVehicle_name());
+            appendField(text, p.getVehicle_number());
+            appendField(text, p.getLocation());
+            appendField(text, p.getReportedby());
+            return text.toString().toUpperCase();
+        }
+
+        /**
+         * A null field adds empty text, so it neither throws nor matches the word "null".
+         */
+        private void appendField(StringBuilder text, Object field) {
+            if (field != null) {
+                text.append(field.toString());
+            }
+            text.append(FIELD_SEPARATOR);
+        }
+
+        private boolean matchesAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
